Polygon markups can only be read back as a whole. To inspect one polygon, or just to learn how many polygons or points a frame holds, a caller has to rebuild every polygon's coordinates, which is wasteful for large outlines. Please add read access to the stored polygon layout piece by piece: the polygon count, one polygon's length, the total point count, and one polygon's points. The results must match what the full read returns. An index outside the stored polygons should fail clearly. The stored format and the existing full read stay as they are.

The polygon storage is written by setPolygons in three parts: an integer count under IMS_IV_MARKUP_NUMBER_OF_POLYGONS, one signed integer per polygon under IMS_IV_MARKUP_POLYGON_LENGTH, and every point flattened into IMS_IV_MARKUP_POINTS at three slots per point. The only way back is getPolygons. It reads the count, reads all lengths, sums them to get the total point count, reads every point and hands both lists to CollectionUtilities.unflatten.

That is fine when a caller wants everything. A caller that wants a single polygon, or only the number of polygons, still pays for decoding every coordinate of every polygon and building a nested list it then discards. The class has no public method that exposes the count or a length, even though both are stored as separate elements and are cheap to read on their own. PolygonalMeasurementTool probably only ever calls getPolygons today, so nothing breaks, but the gap is real for anyone who walks a large outline one polygon at a time.

The layout makes a targeted read straightforward. The start of polygon k in the flattened points is the sum of the lengths of polygons 0 to k-1, and its slot offset is that sum times three, exactly the i * 3 rule writePolygonPoints uses. Take lengths [3, 2]. Today, to get the second polygon a caller reads the count of 2, 2 lengths, then all 5 points across 15 slots, then takes element 1 of the result. With the new read, the second polygon starts at point 3, so it reads point 3 at slot 9 and point 4 at slot 12, and nothing else from the points element.

One subtle thing is the PrivateElement constructor. Both the writer and readPolygonPoints build it as new PrivateElement(frameIndex, points.size() * 3) or count * 3, so the second argument is the size of the whole per-frame block, and it probably decides where this frame's values sit. A partial read therefore must not size the element by the number of points it wants. It has to be sized by the total point count of the frame, just as the full read does, and only the start index moves. I therefore need the total even when reading a single polygon, which means reading all lengths, but that is still only integers.

So I change readPolygonPoints to take three numbers: the first point to read, how many points to read, and the total point count that sizes the PrivateElement. The loop reads slot (first + i) * 3. getPolygons then calls it with first 0 and count and total both equal to the sum, which reproduces exactly what it does now: the same PrivateElement size, the same slots 0, 3, 6 and so on, the same order. Keeping one reader rather than writing a second, near-identical loop means the offset rule lives in one place next to writePolygonPoints.

The summing loop in getPolygons moves into a small static helper, sumLengths, because the new methods need the same sum, both over all lengths and over a prefix. getPolygons keeps its result and its exceptions; it just reads the count through the new public count getter, which calls the same PrivateElementUtils.readInteger with the same arguments as before.

The new public methods are getPolygonCount, getPolygonLength, getPolygonPointCount and getPolygon. The count is a direct read of the stored integer. The length of one polygon builds a PrivateElement sized by the count, as readPolygonLengths does, and reads just that index, so it avoids building the whole lengths list. The point count is the sum of all lengths; the stored format has no separate total, as the existing comment on getPolygons says, so this is the only honest way to get it. getPolygon reads all lengths, checks the index, sums the prefix for the start, and reads only that polygon's points.

I considered a different approach: call getPolygons inside getPolygon and return one element. That would be shorter but would defeat the purpose, since the whole point is to avoid decoding the other polygons. I also considered caching the lengths list in the instance. That would go stale after a setPolygons call on the same object and is not what this class does anywhere; every getter except getIndex reads straight from dicomObject. So reading afresh each call stays consistent with the rest of the file.

For an index outside the stored polygons I throw IndexOutOfBoundsException from a small private check shared by getPolygonLength and getPolygon. The alternative, DicomException, is what the file uses for a missing object, but a bad index is a caller error, not a broken dataset, and the standard exception says that plainly. The message names the index and the polygon count, so with lengths [3, 2] a request for index 2 reports polygon index 2 against a count of 2. A negative index is rejected the same way. With zero polygons every index is rejected, while getPolygonCount returns 0 and getPolygonPointCount returns 0.

The setPolygons comment describes the layout and already uses the [3, 2] example; I add one sentence there pointing at the piece-by-piece reads, so the documentation of the format and of how to read it stays together. The comment on getPolygons about the total count not being stored remains true and stays.

Writes are out of scope. Replacing or appending a single polygon would change the lengths and probably the PrivateElement sizing of the points block, so it would have to rewrite everything anyway; setPolygons already does that. Nothing about the stored elements, their order or their sizing changes, so saved presentation states written before and after read the same.

Edge cases worth thinking about: a stored length of zero gives an empty list from getPolygon, because the loop runs zero times, which matches what unflatten would give for that polygon. If stored lengths were inconsistent with the points element, the partial read would fail or misread exactly where the full read would, since it uses the same sizing and offsets.

A test should write polygons of 3 and 2 points through setPolygons and then check that getPolygonCount is 2, getPolygonLength gives 3 and 2, getPolygonPointCount is 5, and that getPolygon(0) and getPolygon(1) equal the two lists from getPolygons, point by point. It should also check that getPolygons still returns the same nested lists as before, that index 2 and index -1 throw IndexOutOfBoundsException, and that a frame with an empty polygon list reports a count of 0. Running it for two different frameIndex values on the same object would pin down that the sizing by total count keeps frames apart.

@@ -360,7 +360,8 @@
     /**
      * Writes three elements in this order: the polygon count, one length per polygon, then all
      * points flattened. polygons must be a List of Lists of Coordinate4D. Example: polygons of 3
-     * and 2 points store count 2, lengths [3, 2], and 5 points in 15 slots.
+     * and 2 points store count 2, lengths [3, 2], and 5 points in 15 slots. getPolygonCount,
+     * getPolygonLength, getPolygonPointCount and getPolygon read this layout back piece by piece.
      */
     public void setPolygons(List polygons)
         throws DicomException
@@ -403,15 +404,59 @@
     public List getPolygons()
         throws DicomException
     {
-        List polygonLengths = readPolygonLengths(PrivateElementUtils.readInteger(
-            dicomObject, PrivateElement.IMS_IV_MARKUP_NUMBER_OF_POLYGONS, frameIndex));
-        int pointCount = 0;
-        for (Iterator it = polygonLengths.iterator(); it.hasNext();) {
-            Integer polygonLength = (Integer)it.next();
-            pointCount += polygonLength.intValue();
-        }
-        List polygonPoints = readPolygonPoints(pointCount);
+        List polygonLengths = readPolygonLengths(getPolygonCount());
+        int pointCount = sumLengths(polygonLengths);
+        List polygonPoints = readPolygonPoints(0, pointCount, pointCount);
         return CollectionUtilities.unflatten(polygonLengths, polygonPoints);
+    }
+
+    /**
+     * Returns the number of polygons stored for this frame, as written by setPolygons.
+     */
+    public int getPolygonCount()
+        throws DicomException
+    {
+        return PrivateElementUtils.readInteger(dicomObject,
+            PrivateElement.IMS_IV_MARKUP_NUMBER_OF_POLYGONS, frameIndex);
+    }
+
+    /**
+     * Returns the stored point count of one polygon without reading any points. Throws
+     * IndexOutOfBoundsException unless 0 <= polygonIndex < getPolygonCount().
+     */
+    public int getPolygonLength(int polygonIndex)
+        throws DicomException
+    {
+        int count = getPolygonCount();
+        checkPolygonIndex(polygonIndex, count);
+        PrivateElement privateElement = new PrivateElement(frameIndex, count);
+        return privateElement.getPrivateSignedInteger(dicomObject,
+            PrivateElement.IMS_IV_MARKUP_POLYGON_LENGTH, polygonIndex);
+    }
+
+    /**
+     * Returns the number of points over all polygons, the sum of the stored lengths.
+     */
+    public int getPolygonPointCount()
+        throws DicomException
+    {
+        return sumLengths(readPolygonLengths(getPolygonCount()));
+    }
+
+    /**
+     * Reads the points of one polygon only, as a List of Coordinate4D equal to the matching entry
+     * of getPolygons. Polygon k starts after the points of polygons 0 to k-1: with lengths [3, 2],
+     * polygon 1 starts at point 3 (slot 9). Throws IndexOutOfBoundsException unless
+     * 0 <= polygonIndex < getPolygonCount().
+     */
+    public List getPolygon(int polygonIndex)
+        throws DicomException
+    {
+        List polygonLengths = readPolygonLengths(getPolygonCount());
+        checkPolygonIndex(polygonIndex, polygonLengths.size());
+        int firstPoint = sumLengths(polygonLengths.subList(0, polygonIndex));
+        int length = ((Integer)polygonLengths.get(polygonIndex)).intValue();
+        return readPolygonPoints(firstPoint, length, sumLengths(polygonLengths));
     }
 
     private List readPolygonLengths(int count)
@@ -427,17 +472,39 @@
         return polygonLengths;
     }
 
-    private List readPolygonPoints(int count)
+    /**
+     * Reads count points starting at point first. The element is always sized by totalCount, the
+     * frame's full point count, as writePolygonPoints sizes it, so partial reads use the same slots.
+     */
+    private List readPolygonPoints(int first, int count, int totalCount)
         throws DicomException
     {
         List points = new ArrayList(count);
-        PrivateElement privateElement = new PrivateElement(frameIndex, count * 3);
+        PrivateElement privateElement = new PrivateElement(frameIndex, totalCount * 3);
         for (int i = 0; i < count; ++i) {
             Coordinate4D point = PrivateCoordinateCodec.readCoordinateAt(dicomObject,
-                PrivateElement.IMS_IV_MARKUP_POINTS, privateElement, i * 3);
+                PrivateElement.IMS_IV_MARKUP_POINTS, privateElement, (first + i) * 3);
             points.add(point);
         }
         return points;
+    }
+
+    private static int sumLengths(List polygonLengths)
+    {
+        int pointCount = 0;
+        for (Iterator it = polygonLengths.iterator(); it.hasNext();) {
+            Integer polygonLength = (Integer)it.next();
+            pointCount += polygonLength.intValue();
+        }
+        return pointCount;
+    }
+
+    private static void checkPolygonIndex(int polygonIndex, int polygonCount)
+    {
+        if (polygonIndex < 0 || polygonIndex >= polygonCount) {
+            throw new IndexOutOfBoundsException("Polygon index " + polygonIndex
+                + " out of range, polygon count is " + polygonCount);
+        }
     }
 
     public void setSliceSeparation(double sliceSeparation)
